The two location getters in Trayecto each carry their own copy of the same empty-to-null test. If the rule for what counts as "no location" ever changes, both copies must be changed in step, and one can easily be missed. The rule should live in one place so origin and destination always behave the same, with results unchanged for every input.

Today getLocalizacionOrigen and getLocalizacionDestino each repeat the same four-line if/else. If the field is non-null and its length is above zero, the getter returns the field. Otherwise it returns null. The only difference between the two bodies is which field they read. The rule itself, that an empty string means "no location", is one decision about this record, yet it is written out twice. A later tweak, such as treating blank strings as missing, would have to be made identically in both getters. Nothing in the code ties the two copies together.

I want a single private static helper that takes the string and applies the test once. Both getters then become one-line delegations to it. I make it static and private because it needs no instance state and is not part of the record's API. Callers keep calling the same public getters with the same signatures. I place the helper directly after getLocalizacionOrigen so it sits next to the first getter that uses it. I considered two alternatives. Collapsing the test into a ternary in each getter would shorten the bodies but keep the duplication. Normalising in the setters would change what the public fields hold, and the setters' own comment states that they store the value as given, so writes have to stay untouched.

The behaviour must match the old test exactly. The helper keeps the same condition: a null check followed by length() > 0. So null gives null and "" gives null. A string of spaces such as "  " has length two and comes back unchanged, as it does today. A value like "41.6,-4.7" is returned as the same reference in both versions. I deliberately do not switch to trimming or an isEmpty-style utility from elsewhere, because that would change which values count as missing. The two Javadoc comments on the getters still describe the behaviour correctly. The destination one says it follows the same rule as the origin getter, and after this refactor that is literally true. I give the helper a short comment of its own stating the rule, including that whitespace is kept.

Nothing else has to change. Direct reads of the public fields never passed through the getters and still do not. The setters are untouched. The data access layer probably fills these fields by direct assignment, which is unaffected.

A test should pin the three cases for both getters: null, empty string and a non-empty value. It should also cover one whitespace-only value to prove that no trimming crept in. Setting localizacionOrigen to "" and localizacionDestino to "x" should give null and "x" before and after the refactor. Swapping the values should give the mirror result.

@@ -261,8 +261,16 @@
      * returned as is.
      */
     public String getLocalizacionOrigen() {
-        if (localizacionOrigen != null && localizacionOrigen.length() > 0)
-            return localizacionOrigen;
+        return nullIfEmpty(localizacionOrigen);
+    }
+
+    /**
+     * Shared rule behind both localizacion getters: null and "" give null, and any other string
+     * is returned as is. Only the length is tested, so a string of spaces is kept.
+     */
+    private static String nullIfEmpty(String value) {
+        if (value != null && value.length() > 0)
+            return value;
         else
             return null;
     }
@@ -295,10 +303,7 @@
      * returned unchanged.
      */
     public String getLocalizacionDestino() {
-        if (localizacionDestino != null && localizacionDestino.length() > 0)
-            return localizacionDestino;
-        else
-            return null;
+        return nullIfEmpty(localizacionDestino);
     }
 
     /**
